A pressure gauge, regulator or shutoff valve always takes its axis from the face the player clicks. When one is dropped into a gap in a pipe run by clicking the floor, a wall or some other non-pipe block, it comes out on the wrong axis. Nothing connects to it, and the player has to wrench it round. Placement should notice pipes beside the spot. If nothing would connect along the clicked face's axis but pipes sit on another axis, use that axis instead. Sneaking while placing should keep today's plain clicked-face behaviour.

Right now `getStateForPlacement` does one thing. It takes `context.getClickedFace().getAxis()` and puts it into `AXIS` on the default state. That is fine when the player clicks the end of an existing pipe, because the clicked face then lines up with that pipe. It is poor in the case that comes up most when fitting a gauge into a line: a one-block gap between two pipes, filled by clicking the floor below it. The clicked face is UP, so the gauge stands on Y. The pipes run east–west and neither end connects. The wrench cycle in `onWrenched` then has to step it X → Y → Z → X, which can take two clicks. The regulator and shutoff valve extend this block and do not override placement, so they have the same problem.

What I want is a fallback, not a new rule. The clicked face stays the first choice whenever something would connect along it, so that clicking a pipe end behaves exactly as before. Only when the clicked axis has no pipe on either side do I look at the other two axes. I take the one with the most pipe neighbours, and I fall back to the clicked axis when none has any. Placing a gauge out in the open therefore gives the same state as today.

I also want an escape hatch. Sometimes a player deliberately places a gauge crosswise, perhaps planning to lay pipe later. `BlockPlaceContext` already carries `isSecondaryUseActive()`, which covers sneaking and copes with a missing player, so I don't have to reach for `getPlayer()` and null-check it. When it is active, the clicked axis is used unchanged. Sneak-placing onto a block is a common vanilla convention, so this costs players nothing.

The core question is what counts as "a pipe that would connect". I look at the neighbour on each side of a candidate axis and ask whether it opens towards this block. An `AxisPipeBlock` only does that along its own axis. That covers glass pipes, the restrictor-like bodies and other gauges, since this class extends `AxisPipeBlock` too, so a row of gauges lines up with itself. I compare the neighbour's `AXIS` with the axis of the side I'm looking from. A plain `FluidPipeBlock` can bend to meet a new neighbour, so any such block counts as a connection on any side. That needs one new import for `FluidPipeBlock`, which sits in the same Create package as `AxisPipeBlock`. I'm not trying to detect every block with a fluid capability, such as tanks, pumps or basins. That would mean probing capabilities from placement code, and the two pipe classes cover the case this is about. I read `AXIS` through the `AxisPipeBlock` check because every such block has the property. Reading it without that check could throw on unrelated blocks.

The scan is a small loop over `Direction.AxisDirection.values()`, turning each sign and axis into a side with `Direction.fromAxisAndDirection`. It reads the state at `pos.relative(side)` and tests it against `side.getOpposite()`, which gives 0, 1 or 2 per axis. Choosing among axes uses a strict greater-than, walking `Direction.Axis.values()` in order. Ties therefore go to X, then Y, then Z, and an axis with zero neighbours never beats the clicked one. Both helpers take a `BlockGetter`, which `context.getLevel()` satisfies, so they don't need a full `Level`. They are private static. Nothing outside needs them, and the subclasses inherit the behaviour through `getStateForPlacement` anyway.

Take the floor-click case. The clicked face is UP, with stone below, air above, and plain fluid pipes to the west and east. Today the result is `AXIS = Y`. With the new lines, Y scores 0, X scores 2 and Z scores 0, so the result is `AXIS = X` and the gauge joins the run. Second case: the player clicks the east face of a glass pipe that lies on X. The clicked axis is X, and the western neighbour is an `AxisPipeBlock` on X, so X scores 1. It is kept immediately and the result is `AXIS = X`, as before. Third case: a pipe sits above the spot and another to the north, and the player clicks a wall on the east. X scores 0, while Y and Z each score 1. Y wins on order and the gauge faces the pipe above. The same click while sneaking yields X.

Nothing else about the block moves. `toRegularPipe` still returns the state unchanged. `onWrenched` still cycles and calls `propagateChangedPipe` for the old and new state. The shapes still switch on `AXIS`. The renderer reads `PressureGaugeBlock.AXIS` from the block state, which is still set to one of the same three values, so the needle keeps following whatever axis placement picks. No block state property, codec or saved data changes. Existing placed blocks keep their axis, and only new placements can differ.

Two comments need mending. The file header says the block "takes its axis from the clicked face", and the comment in `getStateForPlacement` says the axis follows the clicked face like the restrictor. Both become half-true, so I'm rewording them to mention the neighbour fallback, and the comment in `getStateForPlacement` also the sneak override. I'll also extend the class doc, which points out that regulators and shutoff valves extend this block, to say they share these placement rules.

A test should pin down a few things. A floor click into a gap between two east–west pipes gives X. A click on a pipe end keeps the clicked axis even when another axis has more neighbours, because the clicked axis only needs one. A placement with no pipe neighbours at all gives the clicked axis. Sneaking always gives the clicked axis. An `AxisPipeBlock` neighbour lying across the candidate axis does not count. The tie order X before Y before Z is also worth one case, so that a later refactor doesn't silently change which way an ambiguous placement goes.

@@ -1,7 +1,8 @@
 /*
  * Defines an axis-aligned pipe block that holds a pressure gauge block entity. It keeps its own
- * state instead of turning into a plain pipe, takes its axis from the clicked face and steps that
- * axis when wrenched, telling the fluid network about the change. PressureRenderer turns the
+ * state instead of turning into a plain pipe, takes its axis from the clicked face (or from
+ * neighbouring pipes when nothing would connect along that face) and steps that axis when
+ * wrenched, telling the fluid network about the change. PressureRenderer turns the
  * needle model to this block's AXIS, for gauges and regulators alike.
  */
 package com.lorvivik.fluidworks;
@@ -9,6 +10,7 @@
 import com.mojang.serialization.MapCodec;
 import com.simibubi.create.content.fluids.FluidPropagator;
 import com.simibubi.create.content.fluids.pipes.AxisPipeBlock;
+import com.simibubi.create.content.fluids.pipes.FluidPipeBlock;
 import com.simibubi.create.foundation.block.IBE;
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 
@@ -28,7 +30,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Regulators and shutoff valves extend this block and name their own block entity type. */
+/**
+ * Regulators and shutoff valves extend this block and name their own block entity type. They
+ * share its placement rules, including the axis taken from neighbouring pipes.
+ */
 public class PressureGaugeBlock extends AxisPipeBlock implements IBE<SmartBlockEntity> {
     public static final MapCodec<PressureGaugeBlock> CODEC = simpleCodec(PressureGaugeBlock::new);
 
@@ -53,8 +58,32 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The axis follows the clicked face, as it does for the restrictor.
-        return defaultBlockState().setValue(AXIS, context.getClickedFace().getAxis());
+        // The axis follows the clicked face, as it does for the restrictor, unless no pipe would
+        // connect along it while pipes sit beside another axis. Sneaking always keeps the clicked
+        // face.
+        Direction.Axis clicked = context.getClickedFace().getAxis();
+        Direction.Axis axis = context.isSecondaryUseActive() ? clicked
+                : preferredAxis(context.getLevel(), context.getClickedPos(), clicked);
+        return defaultBlockState().setValue(AXIS, axis);
+    }
+
+    /**
+     * Keeps {@code clicked} when a pipe would connect along it; otherwise takes the axis with the
+     * most pipe neighbours, X before Y before Z on ties, and falls back to {@code clicked}.
+     */
+    private static Direction.Axis preferredAxis(BlockGetter level, BlockPos pos, Direction.Axis clicked) {
+        if (pipeNeighbours(level, pos, clicked) > 0)
+            return clicked;
+        Direction.Axis best = clicked;
+        int bestCount = 0;
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            int count = pipeNeighbours(level, pos, axis);
+            if (count > bestCount) {
+                best = axis;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -91,4 +120,25 @@
             case Z -> Shapes.or(Block.box(4, 4, 0, 12, 12, 16), Block.box(2, 2, 3, 14, 14, 13));
         };
     }
+
+    /** Counts the pipes at both ends of {@code axis} that would open towards this block. */
+    private static int pipeNeighbours(BlockGetter level, BlockPos pos, Direction.Axis axis) {
+        int count = 0;
+        for (Direction.AxisDirection sign : Direction.AxisDirection.values()) {
+            Direction side = Direction.fromAxisAndDirection(axis, sign);
+            if (opensTowards(level.getBlockState(pos.relative(side)), side.getOpposite()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Axis pipes (gauges included) only open along their own axis; plain fluid pipes can bend to
+     * meet a new neighbour on any side.
+     */
+    private static boolean opensTowards(BlockState neighbour, Direction face) {
+        if (neighbour.getBlock() instanceof AxisPipeBlock)
+            return neighbour.getValue(AXIS) == face.getAxis();
+        return neighbour.getBlock() instanceof FluidPipeBlock;
+    }
 }
